Rewrite how blockUser decides which events to post when a user is blocked. Today the rule is spread over inverted, nested type checks and a second condition that tests the same types again, with non-null assertions justified only by a comment. The rule should be readable in one pass and decided in one place, and the displayName documentation should state it correctly. Callers must see no difference: same signature, same events, same order.

The present code picks the events for a block in two steps that have to agree with each other. First, a pair of nested ifs, both written as negations, posts BLOCK_USER for an unknown or null viewHolderType, COMMENT_BLOCK for type 1 and POST_DELETED for type 0. Then a separate condition posts BLOCK_USER if the display name is null or empty, but only when viewHolderType is 0 or 1. That last test exists purely to work out which branch ran earlier, so the known types are listed twice.

This is where the weakness lies. If someone adds a third kind of content to the nested ifs and forgets the second condition, a block with a missing display name silently loses its BLOCK_USER event. The chatRequest!! assertions are fragile in a similar way: they are safe only because a non-null viewHolderType implies a non-null chatRequest, and a comment has to explain that. The KDoc is also incomplete. It says that the user block event is posted as well when the name is missing, but the event also goes out with a name present when the block does not come from a post or comment.

I prefer to let the branching itself report whether it posted a content event. A when over viewHolderType, guarded by chatRequest != null, gives true for a post or a comment and false for anything else, and contentAnnounced holds that answer. BLOCK_USER then has a single posting site with a single rule: post it when no content event went out, or when displayName is null or empty. The guard also lets the compiler smart-cast chatRequest inside the branches, so both assertions can go. Merely flipping the nested ifs into a positive chain would read better, but it would keep the duplicated type test, which is the more serious problem. I also name the values 0 and 1 in private constants, so the branches say what they match.

Take type 1 with id "c7" and an empty display name. The present code posts COMMENT_BLOCK for "c7" and then BLOCK_USER. In the new code contentAnnounced is true and the name is empty, so the same two events go out in the same order. With the name "Ann" only COMMENT_BLOCK is posted, before and after. For type 2 and an empty name, the present code posts BLOCK_USER in the inner branch and skips the final condition. The new code gets false from the when and posts BLOCK_USER once. A null chatRequest short-circuits to false and gives that same single event.

The signature has to stay exactly as it is, including the parameter order. The user report button calls blockUser positionally with an item id, a user id and the chat request, so a user id arrives as displayName there. That looks odd and may deserve its own review, but it is outside this task, and the call keeps its current behaviour.

A test should pin down the full table: types 0, 1, some other value and no chatRequest, each with a null, an empty and a filled display name. For each case it should check the exact sequence of events, the id carried by the post or comment, and that BLOCK_USER never appears twice. The events should also still precede the block request.

@@ -18,8 +18,8 @@
     /**
      * Blocks the given user.
      * @param userId the id of the user to block.
-     * @param displayName the user's display name; when it is missing, the user block event
-     * is posted as well.
+     * @param displayName the user's display name; when it is null or empty, the user block event
+     * is posted even if the block was started from a post or comment.
      * @param chatRequest the post or comment the block was started from, if any.
      */
     fun blockUser(userId: String, displayName: String?, chatRequest: ChatRequestModel?) {
@@ -28,23 +28,24 @@
             // A view holder type of 0 marks a post, 1 marks a comment, and any other value or a
             // missing chatRequest posts BLOCK_USER. For example, type 1 with id "c7" posts
             // COMMENT_BLOCK for a Comment whose commentId is "c7".
-            if (viewHolderType == null || viewHolderType != 0) {
-                if (viewHolderType == null || viewHolderType != 1) {
-                    EventBus.getInstance().post(BusEvent(EventType.BLOCK_USER, userId))
-                } else {
+            val contentAnnounced: Boolean = chatRequest != null && when (viewHolderType) {
+                VIEW_HOLDER_TYPE_POST -> {
+                    val post: PostModel = PostModel()
+                    post.id = chatRequest.viewHolderModelId
+                    EventBus.getInstance().post(BusEvent(EventType.POST_DELETED, post))
+                    true
+                }
+                VIEW_HOLDER_TYPE_COMMENT -> {
                     val comment: Comment = Comment()
-                    // The null check on viewHolderType above means chatRequest is not null here.
-                    comment.commentId = chatRequest!!.viewHolderModelId
+                    comment.commentId = chatRequest.viewHolderModelId
                     EventBus.getInstance().post(BusEvent(EventType.COMMENT_BLOCK, comment))
+                    true
                 }
-            } else {
-                val post: PostModel = PostModel()
-                post.id = chatRequest!!.viewHolderModelId
-                EventBus.getInstance().post(BusEvent(EventType.POST_DELETED, post))
+                else -> false
             }
-            // BLOCK_USER is posted here only when the branch above posted a post or comment event,
-            // so the same user is never announced twice.
-            if ((displayName == null || displayName.isEmpty()) && (viewHolderType == 0 || viewHolderType == 1)) {
+            // This is the only place that posts BLOCK_USER, so the same user is never announced
+            // twice. A post or comment event replaces it unless the display name is missing.
+            if (!contentAnnounced || displayName.isNullOrEmpty()) {
                 EventBus.getInstance().post(BusEvent(EventType.BLOCK_USER, userId))
             }
             // All events are posted before the block request is sent.
@@ -54,4 +55,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_HOLDER_TYPE_POST = 0
+        const val VIEW_HOLDER_TYPE_COMMENT = 1
+    }
 }
